The ring's centre is worked out twice: once in onDraw and again in onTouchEvent. Only the radius is shared today. The drawn ring and the touch handling should take their centre from one place, so a later change to it cannot leave them out of step.

The view keeps its drawing and its touch handling in step by computing the geometry fresh from the current size. For the radius this happens in one place: radius() is called by both onDraw and the hit test in onTouchEvent. The centre is different. onDraw writes it as getWidth() / 2f and getHeight() / 2f into cx and cy. onTouchEvent writes the same two expressions again, inline, to get dx and dy. Both the hit test and the atan2 angle depend on those offsets matching the point the ring and thumb are drawn around. If one copy changed, for example to respect padding, and the other did not, touches would be measured from the wrong point.

I want the centre to follow the pattern radius() already sets: two small private methods, centerX() and centerY(), placed just before onDraw. onDraw then reads cx and cy from them, and onTouchEvent subtracts them from the event coordinates. I prefer this to a single method that fills a shared point. That would need either a new field written during touch handling or an allocation per call, and the existing code keeps onDraw allocation-free and builds everything else from plain floats. Two one-line getters match how radius() reads and cost nothing.

Behaviour stays exactly as it is, because the expressions are identical. Take a 200x300 px view. The centre is (100, 150) both before and after. A down at (100, 62) gives dx = 0 and dy = -88. At density 2, radius() is 88, so the hit-test difference is 0, well under 3 * strokeWidth = 36, and the angle is atan2(0, 88) = 0 degrees, so progress becomes 0. With the getters the inputs and results are the same.

No caller changes. setProgress, setMax, getProgress and the listener interface are untouched, so the activity's listener and the service's seek and update calls behave as before. The header comment still holds, since it only claims that radius() is shared. A test should pin down that a touch on the drawn thumb position maps back to the same progress, for example 25 of 100 at the 3 o'clock point (cx + r, cy). That check would catch any future drift between the two uses of the centre.

@@ -105,9 +105,19 @@
         return Math.min(getWidth(), getHeight()) / 2f - strokeWidth;
     }
 
+    // The centre of the ring. Like radius(), it is shared by onDraw and onTouchEvent, so a touch
+    // is measured from the same point the ring and thumb are drawn around.
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
+        float cx = centerX(), cy = centerY(), r = radius();
         ring.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawOval(ring, trackPaint);
         // The sweep is in degrees. For example, progress 25 of 100 gives 90. When max is 0, the
@@ -123,7 +133,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+        float dx = event.getX() - centerX(), dy = event.getY() - centerY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the ring starts a drag; the middle is left to what lies there.
